A connection attempt made through connectDevice can wait forever. If the stack never answers the connect, or if service discovery is never delivered, no callback fires at all. This also happens when discoverServices refuses the request. The registered helpers then hear neither connectedSuccessCallBack nor onError, the GATT stays open, and the app waits with no way to know it should retry. Every attempt should end in one of the two outcomes within a bounded time. Apps should be able to change that bound, and a sensible default should apply without any change to existing callers.

Today connectDevice removes and closes any old GATT for the address and calls connectGatt with autoConnect false. It stores the new GATT in gatts and then returns. From then on everything depends on gattCallback. A successful STATE_CONNECTED adds the address to linked and calls gatt.discoverServices(). A successful onServicesDiscovered announces the connection. A failed discovery, or any other connection state, goes through fail. A disconnect after linking goes through close and disConnectedCallBack. Each of these paths starts with a system callback. If that callback never comes, nothing happens.

There are two concrete holes. The first is that the boolean returned by gatt.discoverServices() is ignored. When it is false, the request was not queued and no onServicesDiscovered will follow. The address then sits in linked and the GATT sits in gatts indefinitely, and no helper hears anything. The second is that the wait for the connect and for discovery has no bound of our own. Whether and when a result comes is left entirely to the stack, and a helper that drives a retry from onError, as fail's comment anticipates, can be left waiting.

The fix I want is a watchdog per connection attempt that lives on the same main handler as everything else. When connectDevice stores a new GATT, it also posts a delayed runnable keyed by the address. If that runnable fires while the same GATT object is still the current entry in gatts, the attempt is failed exactly like any other connection error: fail(gatt) closes it and reports onError. Because fail closes before telling helpers, a helper that reconnects from onError already gets a fresh entry. That property carries over to timeouts for free.

The watchdog has to be cancelled on every path where the attempt stops being pending. On success, onServicesDiscovered cancels it just before announcing connectedSuccessCallBack, so an established connection is never torn down by it later. On failure or disconnect, close(gatt) already removes the address from gatts and linked, and it is the one place every failure path passes through, so cancelling there covers fail, link loss and the watchdog itself. connectDevice cancels any pending watchdog before replacing an old GATT. closeAll clears gatts directly without going through close, so it must also remove every pending runnable from the handler and empty the map.

I keep the pending runnables in a HashMap from address to Runnable, next to gatts and linked. Cancelling means mainHandler.removeCallbacks on the stored runnable. Keying by address matches gatts: there is at most one current GATT per address, so there is at most one pending watchdog per address.

Inside the runnable I still compare gatts.get(address) with the captured gatt before failing. Every path that replaces or closes the GATT also cancels the watchdog, so a mismatch should not happen. But the identity check is the file's own rule for ignoring stale events, and it costs nothing. The runnable also removes its own map entry when it fires, and only if the entry is still itself. That way a newer attempt's watchdog is never dropped by an older one.

The refused discovery needs no timer. When discoverServices() returns false, onConnectionStateChange calls fail(gatt) right away. linked.add has already run by then, but close removes the address from linked again, so the state ends clean. The helpers get onError rather than a disconnect, which is correct: the connection was never announced to them.

For the limit I add a public constant holding the default of 20000 milliseconds and a setter, setConnectTimeout. A value of zero or less disables the watchdog, which gives anyone who relies on the stack's own timing a way back to the present behaviour. The setter only affects later calls to connectDevice. An attempt already under way keeps the delay it was posted with, because the runnable has been scheduled already and rescheduling it would add bookkeeping for little benefit. I considered passing the timeout as a new connectDevice overload. A setter keeps the one existing call site untouched and matches how the singleton is configured elsewhere, through registerCallback.

One edge is that connectGatt can return null. Today that null is simply stored in gatts. If I scheduled a watchdog for it, the identity check would compare null with null, pass, and fail(null) would throw inside the handler. So connectDevice only schedules when it got a real GATT, and otherwise leaves the existing behaviour alone.

Take a first example. A device connects with status GATT_SUCCESS, but discoverServices() returns false. With the present lines, the address is in linked and the GATT is in gatts. No callback to helpers ever happens, and the GATT stays open until closeAll or another connectDevice for that address. With the new lines, fail runs in the same main-thread task, the GATT is closed, and every registered helper gets onError(gatt) once.

A second example: connectDevice is called for a device that is out of range, and no onConnectionStateChange arrives for a long time. With the present lines, helpers hear nothing until the stack decides to report something, if it ever does. With the new lines, 20000 ms after connectDevice the watchdog finds the same GATT still current, closes it and reports onError. Any connection-state callback from that GATT that arrives later fails the identity check and is dropped. A device that connects and finishes discovery within the limit behaves exactly as before: connectedSuccessCallBack, and no onError afterwards, because the watchdog was cancelled first.

Threading stays as the header describes. The runnable is posted through mainHandler, so it runs on the main thread like every other event, and timeouts is only touched from connectDevice, closeAll and main-thread callbacks. connectDevice is probably called from the main thread in the app, as the other public methods are. The header comment gains a sentence saying that an attempt not announced within the connect timeout is closed and reported through onError. Without it, the header's guarantee about when connectedSuccessCallBack fires would leave out the new outcome. The comment in connectDevice about removing the old GATT gains a note that its watchdog goes too.

Callers need no change: connectDevice, closeAll and the rest keep their signatures. The existing scan tests probably never advance the main looper's clock by 20 seconds, so the delayed runnable should not fire in them. That still has to be checked against how they drive the looper.

A test should pin four things. A connect followed by no callbacks yields exactly one onError once the clock passes the default limit. A connect that reaches onServicesDiscovered with GATT_SUCCESS yields connectedSuccessCallBack and no later onError even after the limit. A false return from discoverServices yields an immediate onError. Finally, setConnectTimeout(0) leaves an unanswered attempt pending with no report, which is the present behaviour. It is also worth checking that closeAll followed by advancing the clock reports nothing.

@@ -5,8 +5,9 @@
  * scan and GATT callback is reposted through onMain before it reads or changes gatts, linked,
  * reported or callbacks, so those callbacks change them only on the main thread. A connection
  * reaches connectedSuccessCallBack only after a successful connect and a successful service
- * discovery. Write completions, descriptor writes and notifications also go to the BaseDevice that
- * DeviceConnectedBus holds for the same address.
+ * discovery; an attempt that has not got there within the connect timeout is closed and reported
+ * through onError instead. Write completions, descriptor writes and notifications also go to the
+ * BaseDevice that DeviceConnectedBus holds for the same address.
  */
 package com.vellenia.blelibrary;
 
@@ -77,6 +78,20 @@
      * Null whenever no scan is running.
      */
     private ScanCallback scanCallback;
+    /**
+     * How long connectDevice waits, unless setConnectTimeout says otherwise, for the connection
+     * and its service discovery before the attempt is reported through onError.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+    /**
+     * The pending watchdog for each address in gatts whose connection has not yet been announced;
+     * it is removed once the connection is announced or the GATT is closed.
+     */
+    private final Map<String, Runnable> timeouts = new HashMap<>();
+    /**
+     * Zero or less means connection attempts wait without limit.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     private BleManager(Context context) {
         this.context = context;
@@ -151,16 +166,30 @@
         scanCallback = null;
     }
 
+    /**
+     * Sets how long later calls to connectDevice wait for the connection and its service
+     * discovery before the attempt is closed and reported through onError; zero or less means no
+     * limit. Attempts already under way keep the limit they started with.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis;
+    }
+
     public void connectDevice(String address) {
         // The old GATT is removed before it is closed, so any of its callbacks still in flight
-        // fail the identity check in gattCallback.
+        // fail the identity check in gattCallback; its watchdog goes with it.
+        cancelTimeout(address);
         BluetoothGatt old = gatts.remove(address);
         if (old != null) {
             old.close();
         }
         BluetoothDevice device = getAdapter().getRemoteDevice(address);
         // autoConnect is false, so this is one direct connection attempt.
-        gatts.put(address, device.connectGatt(context, false, gattCallback));
+        BluetoothGatt gatt = device.connectGatt(context, false, gattCallback);
+        gatts.put(address, gatt);
+        if (gatt != null) {
+            scheduleTimeout(address, gatt);
+        }
     }
 
     /**
@@ -173,6 +202,11 @@
         List<BluetoothGatt> all = new ArrayList<>(gatts.values());
         gatts.clear();
         linked.clear();
+        // gatts is cleared without going through close, so the watchdogs are dropped here.
+        for (Runnable timeout : timeouts.values()) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        timeouts.clear();
         for (BluetoothGatt gatt : all) {
             gatt.disconnect();
             gatt.close();
@@ -237,7 +271,11 @@
                     // connection in onServicesDiscovered.
                     if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                         linked.add(address);
-                        gatt.discoverServices();
+                        // discoverServices returns false when the request cannot be queued; no
+                        // onServicesDiscovered follows then, so the attempt fails at once.
+                        if (!gatt.discoverServices()) {
+                            fail(gatt);
+                        }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED && linked.contains(address)) {
                         close(gatt);
                         for (BleCallbackHelper callback : snapshot()) {
@@ -264,6 +302,8 @@
                         fail(gatt);
                         return;
                     }
+                    // The connection is established, so its watchdog no longer applies.
+                    cancelTimeout(gatt.getDevice().getAddress());
                     for (BleCallbackHelper callback : snapshot()) {
                         callback.connectedSuccessCallBack(gatt);
                     }
@@ -345,7 +385,39 @@
         String address = gatt.getDevice().getAddress();
         gatts.remove(address);
         linked.remove(address);
+        cancelTimeout(address);
         gatt.close();
+    }
+
+    /**
+     * Starts the watchdog for a new connection attempt; when it fires while gatt is still the
+     * current GATT for address, the attempt is failed like any other connection error.
+     */
+    private void scheduleTimeout(final String address, final BluetoothGatt gatt) {
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only this watchdog's own entry is dropped, never that of a newer attempt.
+                if (timeouts.get(address) == this) {
+                    timeouts.remove(address);
+                }
+                if (gatts.get(address) == gatt) {
+                    fail(gatt);
+                }
+            }
+        };
+        timeouts.put(address, timeout);
+        mainHandler.postDelayed(timeout, connectTimeoutMillis);
+    }
+
+    private void cancelTimeout(String address) {
+        Runnable timeout = timeouts.remove(address);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
     }
 
     /**
